The location collection settings accept any integer for every radius, interval and threshold. A negative sending interval, time interval or geofence radius is stored silently and only fails much later, deep inside the location or geofencing code, with an error that says nothing about which setting was wrong. Rows read from the database skip the setters entirely, so bad stored values are never checked at all. Invalid numeric settings should be refused when they are set, with a message naming the setting and the value. There should also be a way to check a loaded settings object and get a report of every unusable value at once.

This class is a plain Room embedded object. Twelve of its fields are primitive ints: the geofence radius, the six time and distance intervals for fast activity, walking activity and updates without activity recognition, the sending interval, and four thresholds (still-to-sleep, in-place sleep area, maximum accuracy error and maximum place radius for geofences). Every setter for these fields copies its argument into the field without looking at it. The first eight setters return `this` for chaining. The last four return void.

None of these values makes sense below zero. A radius, a distance, a time interval or an accuracy tolerance cannot be negative. Today nothing stops such a value. The code that uses these settings reads them through the getters: the location provider setup, the sending interval and the geofence radius are all pulled out by the tracker. So a bad number travels unchanged into the location request or the geofence builder. Any failure then shows up far from where the value was set, and it gives no hint that a stored setting was the cause.

Data read from the database has a second gap. The generated DAO code assigns the public fields directly, for example `_tmpCollectionSettings.geoFenceRadius = _cursor.getInt(...)`, and the matching writes use `bindLong` on the fields. The setters never run on that path. Guarding the setters alone would leave the most likely source of bad values, stale or hand-edited rows, unchecked.

So I want two mechanisms that share one rule. First, every numeric setter rejects a negative argument at once with an `IllegalArgumentException`. Its message names the setting and the rejected value. Second, a public `validate()` method checks the whole object after it has been built by whatever path. It collects every problem and throws one `IllegalStateException` that lists them all. That way a caller that loads settings learns about all bad columns in a single pass instead of fixing them one crash at a time.

For the name in the messages I use the column name from the `@ColumnInfo` annotation, such as `fast_act_time_int`, not the Java field name. A value that fails `validate()` came from a database row, and the column name is what someone has to look up in the table or in the server-side settings. Using the same names in the setter messages keeps both paths consistent.

I considered moving the column names into constants and pointing the annotations at them, so the messages could never drift from the schema. That would touch every field declaration for no change in behaviour. The class comment already warns that these names must stay unique in the owning table. I keep the literals in the annotations untouched and repeat them as literals in the checks. The stored format does not change, and neither does anything the DAO code depends on.

The shared logic lives in small private static helpers placed right after the field declarations. `requireNonNegative(int, String)` returns the value unchanged or throws. Because it returns the value, each setter body stays a single assignment: `this.fastActTimeInt = requireNonNegative(fastActTimeInt, "fast_act_time_int");`. The chained setters keep their `return this`, so chaining works exactly as before for valid input. `appendIfNegative` and `appendProblem` build the report for `validate()`, joining entries with "; " so the final message stays on one line.

Zero I leave allowed everywhere in the setters. A distance interval of 0 is a legitimate way to ask for every update. A time interval of 0 means "as fast as possible" for the location APIs. Rejecting zero would break callers that pass it on purpose today.

There is one combination that is really invalid: geofencing turned on with a radius of 0, since a geofence needs a positive radius. This cannot be enforced in `setGeoFenceRadius` itself, because `useGeoFence` may be set before or after the radius. So `validate()` adds that rule after the per-field checks, only when `Boolean.TRUE.equals(useGeoFence)`. Using `Boolean.TRUE.equals` also means a null `useGeoFence` is treated as disabled, not as a crash. The check tests `geoFenceRadius == 0` rather than `<= 0`, because a negative radius is already reported by the per-field check and should not be listed twice.

Beyond that, I deliberately keep `validate()` to range checks. I do not add null checks for the enum or Boolean fields. Whether a missing provider is acceptable depends on how the tracker falls back, and that still has to be checked where the values are consumed. `setUsePlacesForSleep` takes a primitive and has nothing to range-check, so it stays as it is.

Here is an example. `new LocationCollectionSettings().setFastActTimeInt(-5)` today stores -5 and returns the object. With the change, it throws `IllegalArgumentException` with the message "Setting 'fast_act_time_int' must not be negative, but was -5", and the field keeps its previous value.

Here is a second example, for an object loaded from the database with `useGeoFence` true, `geoFenceRadius` 0 and `maxAccuracyError` -1. Today nothing complains. With the change, `validate()` throws `IllegalStateException` with the message "Invalid location collection settings: 'max_accuracy_error' must not be negative, but was -1; 'geofence_radius' must be positive while 'use_geofence' is enabled, but was 0". The per-field entries appear in field declaration order, followed by the geofence rule.

Documentation has to follow. The class comment gains a short paragraph saying that the numeric setters reject negative values and that data loaded from the database should go through `validate()`. Each numeric setter gets an `@throws` line. The existing comment on `setStillToSleepThreshold` about void setters stays true, so I only extend it with the `@throws` line.

Existing callers keep working. The tracker only calls getters, which are unchanged. The DAO code writes fields directly, which is still allowed, and the public field names and column names stay the same. Valid calls to the setters behave exactly as before. Nothing calls `validate()` yet. Wiring it in after settings are loaded is a follow-up for the tracker side, and this class only provides the check.

A test should cover three things. First, each of the twelve setters throws for -1, accepts 0 and a positive value, and leaves the field unchanged after a rejection. The message should contain the column name and the value. Second, `validate()` passes on a default-constructed object, where all ints are 0 and `useGeoFence` is null, and passes when geofencing is enabled with radius 0 replaced by a positive radius. Third, a test should set several fields to negative values directly and assert that one exception lists all of them in declaration order, with the geofence rule last.

@@ -9,6 +9,11 @@
 /**
  * Embedded into settings tables, so every field here becomes a column of the owning table and
  * names must stay unique there.
+ * <p>
+ * Numeric setters reject negative values with an {@link IllegalArgumentException} that names the
+ * offending column. Values read from the database are assigned to the fields directly and bypass
+ * the setters, so call {@link #validate()} after loading to find out which stored settings are
+ * unusable.
  */
 public class LocationCollectionSettings {
     /**
@@ -111,6 +116,34 @@
      */
     @ColumnInfo(name = "max_place_r_for_geofence")
     public int maxPlaceRadiusForGeoFence;
+
+    /**
+     * Returns {@code value} unchanged, or throws if it is negative.
+     *
+     * @param value  the value about to be stored
+     * @param column the column name of the setting, used in the error message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(int value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Setting '" + column + "' must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, int value, String column) {
+        if (value < 0) {
+            appendProblem(problems, "'" + column + "' must not be negative, but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
 
 
@@ -147,8 +180,11 @@
         return geoFenceRadius;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code geoFenceRadius} is negative
+     */
     public LocationCollectionSettings setGeoFenceRadius(int geoFenceRadius) {
-        this.geoFenceRadius = geoFenceRadius;
+        this.geoFenceRadius = requireNonNegative(geoFenceRadius, "geofence_radius");
         return this;
     }
 
@@ -174,8 +210,11 @@
         return fastActTimeInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fastActTimeInt} is negative
+     */
     public LocationCollectionSettings setFastActTimeInt(int fastActTimeInt) {
-        this.fastActTimeInt = fastActTimeInt;
+        this.fastActTimeInt = requireNonNegative(fastActTimeInt, "fast_act_time_int");
         return this;
     }
 
@@ -183,8 +222,11 @@
         return fastActDistanceInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fastActDistanceInt} is negative
+     */
     public LocationCollectionSettings setFastActDistanceInt(int fastActDistanceInt) {
-        this.fastActDistanceInt = fastActDistanceInt;
+        this.fastActDistanceInt = requireNonNegative(fastActDistanceInt, "fast_act_dist_int");
         return this;
     }
 
@@ -192,8 +234,11 @@
         return walkingActTimeInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code walkingActTimeInt} is negative
+     */
     public LocationCollectionSettings setWalkingActTimeInt(int walkingActTimeInt) {
-        this.walkingActTimeInt = walkingActTimeInt;
+        this.walkingActTimeInt = requireNonNegative(walkingActTimeInt, "walking_act_time_int");
         return this;
     }
 
@@ -201,8 +246,11 @@
         return walkingActDistanceInt;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code walkingActDistanceInt} is negative
+     */
     public LocationCollectionSettings setWalkingActDistanceInt(int walkingActDistanceInt) {
-        this.walkingActDistanceInt = walkingActDistanceInt;
+        this.walkingActDistanceInt = requireNonNegative(walkingActDistanceInt, "walking_act_dist_int");
         return this;
     }
 
@@ -210,8 +258,11 @@
         return timeIntWithoutAr;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timeIntWithoutAr} is negative
+     */
     public LocationCollectionSettings setTimeIntWithoutAr(int timeIntWithoutAr) {
-        this.timeIntWithoutAr = timeIntWithoutAr;
+        this.timeIntWithoutAr = requireNonNegative(timeIntWithoutAr, "time_int_without_ar");
         return this;
     }
 
@@ -219,8 +270,11 @@
         return distanceIntWithoutAr;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code distanceIntWithoutAr} is negative
+     */
     public LocationCollectionSettings setDistanceIntWithoutAr(int distanceIntWithoutAr) {
-        this.distanceIntWithoutAr = distanceIntWithoutAr;
+        this.distanceIntWithoutAr = requireNonNegative(distanceIntWithoutAr, "dist_int_without_ar");
         return this;
     }
 
@@ -228,8 +282,11 @@
         return locationSendingInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code locationSendingInterval} is negative
+     */
     public LocationCollectionSettings setLocationSendingInterval(int locationSendingInterval) {
-        this.locationSendingInterval = locationSendingInterval;
+        this.locationSendingInterval = requireNonNegative(locationSendingInterval, "sending_interval");
         return this;
     }
 
@@ -239,17 +296,22 @@
 
     /**
      * From here the setters return void and cannot be chained with the ones above.
+     *
+     * @throws IllegalArgumentException if {@code stillToSleepThreshold} is negative
      */
     public void setStillToSleepThreshold(int stillToSleepThreshold) {
-        this.stillToSleepThreshold = stillToSleepThreshold;
+        this.stillToSleepThreshold = requireNonNegative(stillToSleepThreshold, "still_to_sleep_threshold");
     }
 
     public int getMaxAccuracyError() {
         return maxAccuracyError;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxAccuracyError} is negative
+     */
     public void setMaxAccuracyError(int maxAccuracyError) {
-        this.maxAccuracyError = maxAccuracyError;
+        this.maxAccuracyError = requireNonNegative(maxAccuracyError, "max_accuracy_error");
     }
 
     public Boolean getUsePlacesForSleep() {
@@ -267,15 +329,52 @@
         return inPlaceAreaForSleepThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code inPlaceAreaForSleepThreshold} is negative
+     */
     public void setInPlaceAreaForSleepThreshold(int inPlaceAreaForSleepThreshold) {
-        this.inPlaceAreaForSleepThreshold = inPlaceAreaForSleepThreshold;
+        this.inPlaceAreaForSleepThreshold = requireNonNegative(inPlaceAreaForSleepThreshold,
+                "in_place_area_for_sleep_threshold");
     }
 
     public int getMaxPlaceRadiusForGeoFence() {
         return maxPlaceRadiusForGeoFence;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code maxPlaceRadiusForGeoFence} is negative
+     */
     public void setMaxPlaceRadiusForGeoFence(int maxPlaceRadiusForGeoFence) {
-        this.maxPlaceRadiusForGeoFence = maxPlaceRadiusForGeoFence;
+        this.maxPlaceRadiusForGeoFence = requireNonNegative(maxPlaceRadiusForGeoFence,
+                "max_place_r_for_geofence");
+    }
+
+    /**
+     * Checks the whole object, including values that were read from the database and therefore
+     * never passed through the setters.
+     *
+     * @throws IllegalStateException listing every invalid setting with its column name and value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, geoFenceRadius, "geofence_radius");
+        appendIfNegative(problems, fastActTimeInt, "fast_act_time_int");
+        appendIfNegative(problems, fastActDistanceInt, "fast_act_dist_int");
+        appendIfNegative(problems, walkingActTimeInt, "walking_act_time_int");
+        appendIfNegative(problems, walkingActDistanceInt, "walking_act_dist_int");
+        appendIfNegative(problems, timeIntWithoutAr, "time_int_without_ar");
+        appendIfNegative(problems, distanceIntWithoutAr, "dist_int_without_ar");
+        appendIfNegative(problems, locationSendingInterval, "sending_interval");
+        appendIfNegative(problems, stillToSleepThreshold, "still_to_sleep_threshold");
+        appendIfNegative(problems, inPlaceAreaForSleepThreshold, "in_place_area_for_sleep_threshold");
+        appendIfNegative(problems, maxAccuracyError, "max_accuracy_error");
+        appendIfNegative(problems, maxPlaceRadiusForGeoFence, "max_place_r_for_geofence");
+        if (Boolean.TRUE.equals(useGeoFence) && geoFenceRadius == 0) {
+            appendProblem(problems,
+                    "'geofence_radius' must be positive while 'use_geofence' is enabled, but was 0");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid location collection settings: " + problems);
+        }
     }
 }
